Kinds 1, 4, 5 and the VIP plan card branch have no typed constructor. Callers must use the general constructors, pass a bare kind number and put each value in the right loosely typed slot. A slot with the wrong type is not caught when the object is built. It only fails as a ClassCastException inside invoke, during recomposition, far from the code that caused it.

Wanted:
- named values for every kind,
- a typed way to build each of the seven variants,
- slot types checked as soon as the object is built through the general constructors, with a message that names the kind and the slot.

The class folds seven recomposition lambdas into one Function2 and picks the composable by an int kind. The values sit in three Object slots, first, second and third, plus callback, flag and changed. The meaning of each slot depends on kind. The invoke method casts the slots back to what each composable expects. For example, kind 5 casts second to Function1, and the default branch casts second to Integer and third to Modifier.

Only three variants have constructors that fix the kind and type the slots: kind 0 (sentence sheet), kind 2 (featured card) and kind 3 (favorite-book header). For kind 1 (keyword sidebar row), kind 4 (reading history screen), kind 5 (reading settings screen) and the VIP plan card, callers must use one of the two general constructors. There they pass a raw number and must know which slot holds what.

The general constructor's own Javadoc already admits the weakness: wrong slot types surface as a ClassCastException only when recomposition calls invoke. The typed variant's Javadoc carries a warning too. It says the variant is unsuitable for kind 5 and kind 6, because their second slot is not a Function0. Nothing enforces that warning.

Because a wrong value only shows up inside invoke, the stack trace points into the Compose runtime's recomposition path. The mistake was made at construction, which is where a developer would want to see it.

I want to fix this on three sides.

First, I add public constants for the seven kinds and use them in the fixed-kind constructors. The javadoc on kind then refers to these constants alongside the bare range. The numbers stay exactly as they are, 0 through 6, so any caller that passes literals keeps working. The default branch in invoke still catches every value that is not 0 to 5, and I do not touch invoke at all. Kind 6 is simply the canonical value for the card.

Second, I add four typed constructors, one each for the keyword sidebar row, the reading history screen, the reading settings screen and the VIP plan card. Each takes its parameters in the order invoke passes them to the composable. They also cannot clash with the existing overloads:
- The keyword row takes KeyWordSidebarItem, a boolean and three Function0 values.
- The history screen takes ReadingHistoryUiState first and ends in a Function1.
- The settings screen takes ReadingSettings, two Function1 values and the callback last.
- The VIP card takes GoodsEntity, a boolean, an int index, a Modifier and the callback.

For the VIP card the int is boxed into the Integer that the default branch casts back, so the slot still holds exactly what invoke expects. All four take six arguments. The existing six-argument overloads start with a model type or a boolean in positions the new ones do not share, so overload resolution for existing calls does not change.

Third, both general constructors check the slots before assigning anything. A private static method switches on kind and, for each kind, requires first, second and third to be instances of the same classes invoke casts them to. Unknown kinds are checked against the VIP plan card types, exactly as invoke's default branch treats them.

A small helper throws IllegalArgumentException. The message names the kind, the slot, the expected class name and the actual class name.

Null passes the check, because a cast of null succeeds today as well. Whether a composable accepts null is the composable's business, not this dispatcher's. Rejecting null here could break a caller that works now.

I considered an alternative: a set of small lambda classes, one per composable, replacing the kind switch. That would remove the casts entirely. But callers may depend on the public fields and on the two general constructors. Construction-time checking gives most of the safety while keeping every existing name and signature.

I also considered doing the checks inside invoke and throwing a clearer exception there. That would still fail during recomposition, which is the timing this change is meant to fix.

Why check only in the general constructors? The fixed-kind constructors, old and new, take concrete parameter types, so the compiler already enforces what invoke needs.

The typed general variant does need the check. Its third parameter is a plain kotlin.Function, and kind 3 and kind 4 require a Function1 there, so a Function0 would still compile. It also accepts a Function0 for second, which kind 5 and the default branch reject.

Example one: the general constructor is called with kind 5, a ReadingSettings as first, a Function0 lambda as second and a Function1 as third. Today the object is built without complaint. At the first recomposition, the cast of second to Function1 in case 5 throws ClassCastException. After the change, the constructor throws IllegalArgumentException right away, saying kind 5 expects second to be kotlin.jvm.functions.Function1 and naming the lambda's class.

Example two: the general constructor is called with kind 9, a GoodsEntity, an Integer 3 as second and a Modifier as third. Today invoke takes the default branch and renders the VIP plan card. After the change, the check uses the same default mapping, accepts all three slots, and the object behaves exactly as before. The same holds for kind 6 with those values, or when the new typed constructor is given 3 as the index.

One edge case changes behaviour. Suppose a caller builds an instance with wrong slot types but never lets it be invoked. That object used to be harmless and now throws at construction. It was always a latent crash, so failing early is intended, but I note it.

Because the check runs before any field assignment, a rejected instance never exists half-built. Java allows plain statements before field assignments in a constructor, after the implicit super call.

I also correct the Javadoc on both general constructors. The first no longer claims the ClassCastException appears only during invoke. The second now says that mismatches for kind 5 and the default branch are rejected when the object is built.

Tests should pin down three things:
- Each new typed constructor sets kind to its constant and stores the values in the slots invoke reads. In particular, the VIP card index ends up as an Integer in second.
- Both general constructors throw IllegalArgumentException for a representative mismatch per kind, including a Function0 in third for kind 3, and the message names the slot.
- Null slots and unknown kinds with VIP-card-shaped values are still accepted.

@@ -33,8 +33,24 @@
  * 各字段槽位的含义随 kind 而定，invoke 中强转回原类型。
  */
 public final class ComposeDispatch2 implements Function2 {
-    /**
-     * 0 to 5 select specific composables; any other value reaches VipPlanCard.
+    /** Kind for ArticleReadingComponents.SentenceSelectionSheet. */
+    public static final int KIND_SENTENCE_SELECTION = 0;
+    /** Kind for ArticleReadingComponents.showKeyWordSidebarRow. */
+    public static final int KIND_KEY_WORD_SIDEBAR_ROW = 1;
+    /** Kind for FeaturedReadingCardKt.horizontalFeaturedContent. */
+    public static final int KIND_HORIZONTAL_FEATURED_CARD = 2;
+    /** Kind for FavoriteBookScreenKt.FavoriteBookHeader. */
+    public static final int KIND_FAVORITE_BOOK_HEADER = 3;
+    /** Kind for ReadingHistoryKt.ReadingHistoryScreen. */
+    public static final int KIND_READING_HISTORY_SCREEN = 4;
+    /** Kind for ReadingSettingsComposables2.readingSettingsScreen. */
+    public static final int KIND_READING_SETTINGS_SCREEN = 5;
+    /** Canonical kind for TabletVipScreenKt.VipPlanCard; any value outside 0 to 5 reaches it too. */
+    public static final int KIND_VIP_PLAN_CARD = 6;
+
+    /**
+     * One of the KIND_ constants: 0 to 5 select specific composables; any other value reaches
+     * VipPlanCard.
      */
     public final int kind;
     /**
@@ -53,10 +69,11 @@
 
     /**
      * General constructor where the caller supplies kind. The slots must hold the types that
-     * invoke casts for that kind; otherwise a ClassCastException is thrown only when recomposition
-     * calls invoke.
+     * invoke casts for that kind; a non-null slot of another type is rejected here with an
+     * IllegalArgumentException instead of failing later when recomposition calls invoke.
      */
     public ComposeDispatch2(Object first, boolean flag, Object second, Object third, Function0 callback, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -68,11 +85,13 @@
 
     /**
      * Typed variant of the general constructor, with second as Function0 and third as a
-     * kotlin.Function. It suits kinds whose second slot is a Function0, since kind 5 casts second
-     * to Function1 and kind 6 casts it to Integer.
+     * kotlin.Function. It suits kinds whose second slot is a Function0; kind 5 (which casts second
+     * to Function1) and kind 6 (which casts it to Integer) are rejected here with an
+     * IllegalArgumentException, as is a third slot of the wrong function arity.
      */
     public ComposeDispatch2(Object first, boolean flag, Function0 callback, Function0 second, kotlin.Function third,
             int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -88,7 +107,7 @@
      */
     public ComposeDispatch2(FeaturedArticleUiModel first, ReadingAudioAccent third, Function0 callback, boolean flag,
             Function0 second, int changed) {
-        this.kind = 2;
+        this.kind = KIND_HORIZONTAL_FEATURED_CARD;
         this.first = first;
         this.third = third;
         this.callback = callback;
@@ -103,7 +122,7 @@
      */
     public ComposeDispatch2(PhraseOrSentence first, Function0 callback, Function0 second, Function0 third, boolean flag,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_SENTENCE_SELECTION;
         this.first = first;
         this.callback = callback;
         this.second = second;
@@ -117,13 +136,124 @@
      * Function1 in third.
      */
     public ComposeDispatch2(boolean flag, String first, String second, Function0 callback, Function1 third, int changed) {
-        this.kind = 3;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
-        this.third = third;
-        this.changed = changed;
+        this.kind = KIND_FAVORITE_BOOK_HEADER;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 1 for the keyword sidebar row, with its three callbacks in callback, second
+     * and third.
+     */
+    public ComposeDispatch2(KeyWordSidebarItem first, boolean flag, Function0 callback, Function0 second, Function0 third,
+            int changed) {
+        this.kind = KIND_KEY_WORD_SIDEBAR_ROW;
+        this.first = first;
+        this.flag = flag;
+        this.callback = callback;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 4 for the reading history screen, with the Function0 in second and the
+     * Function1 in third.
+     */
+    public ComposeDispatch2(ReadingHistoryUiState first, boolean flag, Function0 callback, Function0 second,
+            Function1 third, int changed) {
+        this.kind = KIND_READING_HISTORY_SCREEN;
+        this.first = first;
+        this.flag = flag;
+        this.callback = callback;
+        this.second = second;
+        this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 5 for the reading settings screen, with both Function1 values in second and
+     * third and the callback last.
+     */
+    public ComposeDispatch2(ReadingSettings first, boolean flag, Function1 second, Function1 third, Function0 callback,
+            int changed) {
+        this.kind = KIND_READING_SETTINGS_SCREEN;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind to 6 for the VIP plan card; the index is boxed into second as the Integer that
+     * invoke casts back, and the modifier goes into third.
+     */
+    public ComposeDispatch2(GoodsEntity first, boolean flag, int second, Modifier third, Function0 callback,
+            int changed) {
+        this.kind = KIND_VIP_PLAN_CARD;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Checks that first, second and third hold the types invoke casts them to for the given kind.
+     * Null passes, as it does for the casts in invoke.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_SENTENCE_SELECTION:
+                requireSlot(kind, "first", first, PhraseOrSentence.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_KEY_WORD_SIDEBAR_ROW:
+                requireSlot(kind, "first", first, KeyWordSidebarItem.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_HORIZONTAL_FEATURED_CARD:
+                requireSlot(kind, "first", first, FeaturedArticleUiModel.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, ReadingAudioAccent.class);
+                break;
+            case KIND_FAVORITE_BOOK_HEADER:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case KIND_READING_HISTORY_SCREEN:
+                requireSlot(kind, "first", first, ReadingHistoryUiState.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            case KIND_READING_SETTINGS_SCREEN:
+                requireSlot(kind, "first", first, ReadingSettings.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, Function1.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, GoodsEntity.class);
+                requireSlot(kind, "second", second, Integer.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
